The refill upgrade is only tested when the stored stack sits in the first backpack slot and matches the emptied hand. Nothing checks that refill finds a matching stack further in, or that it leaves the hand empty when nothing stored matches.

Both refill tests put cobblestone into slot 0 of the backpack, empty the hand by placing the last cobblestone, tick once, and check what reached the hand. That covers the whole-stack move and the cap at cobblestone's normal stack of 64. It never covers two cases that matter to players. The first is a backpack where the matching material is not the first thing stored. The second is a backpack that holds nothing of the placed material. A refill that grabbed whatever was in slot 0 would pass both current tests, yet it would put dirt into a hand that was holding cobblestone.

I want two new cases next to the existing refill tests, built the same way. They use wearBackpack with "refill_upgrade", place one cobblestone, then tick(1). In the first case slot 0 holds 20 dirt and slot 1 holds 30 cobblestone. I set these with BackpackData.toBase64 and setItemsBase64, as the compacting and pickup tests already do, so I am not assuming that store takes more than one stack. I expect the hand to end with cobblestone 30, slot 1 to be empty, and the 20 dirt to stay untouched in slot 0. In the second case the backpack only holds 30 dirt. The hand must still be AIR after the tick and the dirt must remain in slot 0.

I am adding separate tests rather than more assertions in the existing ones. Each case needs different backpack contents, and a failure should point at one behaviour.

Using the same one-tick wait as the other refill tests keeps the timing consistent. That way the negative case is not passing only because the refill had not run yet. I take it as given that the refill searches all slots for the hand's material, which the upgrade probably does. If it does not, the first new test shows the gap. No production code or existing check changes.

@@ -183,6 +183,23 @@
     }
 
     @Test
+    void refillSkipsOtherItemsToFindTheMatchingStack() {
+        ItemStack backpack = wearBackpack("leather_backpack", "refill_upgrade");
+        ItemStack[] items = new ItemStack[27];
+        // The dirt in slot 0 doesn't match the placed cobblestone, so the refill must look past it.
+        items[0] = new ItemStack(Material.DIRT, 20);
+        items[1] = new ItemStack(Material.COBBLESTONE, 30);
+        data(backpack).setItemsBase64(BackpackData.toBase64(items));
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.COBBLESTONE, 1));
+        Actions.place(steve);
+        tick(1);
+
+        assertEquals(new ItemStack(Material.COBBLESTONE, 30), steve.getInventory().getItemInMainHand());
+        assertEquals(new ItemStack(Material.DIRT, 20), stored(backpack)[0]);
+        assertNull(stored(backpack)[1]);
+    }
+
+    @Test
     void refillFillsTheHandToItsMaxAndKeepsTheRest() {
         ItemStack backpack = wearBackpack("leather_backpack", "stack_upgrade_1", "refill_upgrade");
         store(backpack, new ItemStack(Material.COBBLESTONE, 100));
@@ -195,4 +212,17 @@
         assertEquals(new ItemStack(Material.COBBLESTONE, 64), steve.getInventory().getItemInMainHand());
         assertEquals(new ItemStack(Material.COBBLESTONE, 36), stored(backpack)[0]);
     }
+
+    @Test
+    void refillLeavesTheHandEmptyWhenNothingMatches() {
+        ItemStack backpack = wearBackpack("leather_backpack", "refill_upgrade");
+        store(backpack, new ItemStack(Material.DIRT, 30));
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.COBBLESTONE, 1));
+        Actions.place(steve);
+        tick(1);
+
+        // No cobblestone is stored, so the hand stays empty and the dirt stays in the backpack.
+        assertEquals(Material.AIR, steve.getInventory().getItemInMainHand().getType());
+        assertEquals(new ItemStack(Material.DIRT, 30), stored(backpack)[0]);
+    }
 }
